Session calls out to code it does not own: the state listener, the result function, the client-side deny listener and the stop callback. Today an exception thrown by any of them escapes into the session's own work. A failing deny listener prevents the deny from being stored, and one failing listener keeps the others from hearing the result. Each outside call should fail on its own: the failure is logged with enough detail to find the culprit, the remaining steps still run in the same order, and the exception no longer reaches whoever called the session.

The session hands control to outside code in several places, and none of those calls is protected. In denyByReason the first thing that happens is clientSideDenyListener?.invoke(this, result, reason), and only after it comes updateCheckResult(result). The comment there says the order is deliberate: the listener hears the deny first, then the result is stored and broadcast, and stopping comes last. The order makes sense, but it puts the least trusted step in front of the essential ones.

Take a deny with stopSession = true and a deny listener that throws IllegalStateException("offline"). Under the present lines the exception leaves denyByReason at once. The DENIED result is not stored, nobody is told, and the stop that should come last never happens. The caller asked for a verdict and gets somebody else's exception. With the call guarded, the same input logs the failure, moves on to updateCheckResult(result), and the deny takes its normal course.

notifyCheckResultChange has the same weakness in a chain. It calls onCheckResultUpdate, then the result function, then onSdkStateUpdate, then the progress text. For an ALLOWED result and a listener whose onCheckResultUpdate throws, the present code never invokes the result function, never reports SdkState.ALLOWED and never reaches the progress text. The result function may well belong to a different part of the application than the listener, so one party's bug silences another. With a separate guard per call, the same ALLOWED result still reaches the result function, and onSdkStateUpdate(SdkState.ALLOWED) still follows.

The stop callback is the place where a lost call hurts longest. The header says stopping runs once, tells the listeners, and then calls the stop callback. If a listener throws while being told, onSessionStopped is skipped, and since stopping runs only once there is no second chance to call it. Guarding the listener calls solves that. I also guard onSessionStopped itself, because the header says polling isActive or lastResult can stop the session, and a caller who merely polls should not receive a failure from the cleanup code.

updateProgress needs its own guard because it is also called from outside the result path. Checker calls it while a check is under way, and Checker also has a path that denies with the text of a caught error. So a bug in a progress display can probably turn into a denied check today, with the display's message as the reason. That link is an inference I would still check, but the guard is right either way: showing progress text should not influence the check.

I considered one try around the whole body of notifyCheckResultChange. It would be shorter, but it only protects the caller; the later listeners would still be skipped after the first failure. Moving the deny listener after the store would be another way to protect the deny, but it changes an order that the comment explains and that listeners may rely on. A third option is to collect the failure and rethrow it once everything has run. That keeps the exception visible, yet a caller can do nothing useful with it, and in denyByReason it would still replace the returned result.

So I want one small private helper, guardCallback, that takes a name and a block, and to use it at each call. It is inline, so the blocks read like the plain calls they replace and this still means the session. It catches Exception and not Throwable: an OutOfMemoryError or an assertion failure is not an ordinary listener bug and should keep propagating. When no listener is set, the safe call inside the block does nothing, as now, and nothing is logged.

Swallowing an exception is only acceptable if it leaves a clear trace. The message goes through logger.w as a string and carries the callback name, the session id and the output of stackTraceToString(), which includes the exception type, its message and the frames in the listener. The name matters because several callbacks can fail for the same result. I pass the trace inside the string because I would have to check whether the logger accepts a throwable directly.

The visible difference is limited to callbacks that throw. Someone who relied on an exception from their own listener coming back out of a session call will no longer see it; it is in the log instead. For callbacks that return normally, the order, the arguments and the conditions on ALLOWED and DENIED stay as they are. The header comment and the comments at the deny and notification steps should state the new guarantee, since that is where a reader looks for the order of events.

Tests should pin down the isolation and not the log text. One test gives the session a throwing deny listener, denies with stopSession = true, and expects the DENIED result back, stored, and the stop callback called. Another uses a listener that throws from onCheckResultUpdate and expects the result function and onSdkStateUpdate to be called in that order. A third lets onSessionStopped throw and expects stop() to return normally. A last one throws an Error from a listener and expects it to come through.

@@ -4,7 +4,8 @@
  * mutable field is an atomic reference, so callers on different threads read and replace single
  * values without locks. Callers poll isActive and lastResult, and these stop the session on a long
  * pause between polls, an idle timeout, a backwards clock, or an ALLOWED result that is too old.
- * Stopping runs once, tells the listeners, and then calls the stop callback.
+ * Stopping runs once, tells the listeners, and then calls the stop callback. A listener or callback
+ * that throws an exception is logged and does not keep the remaining steps from running.
  */
 package tech.solnovia.sdk
 
@@ -183,7 +184,10 @@
     private fun denyByReason(stopSession: Boolean, result: CheckResult, reason: String = "unknown"): CheckResult {
         // The listener hears the deny first. The result is then stored and broadcast. Stopping
         // comes last, so stop() sees a DENIED status and does not also broadcast an empty result.
-        clientSideDenyListener?.invoke(this, result, reason)
+        // The deny takes effect even when the listener throws.
+        guardCallback("clientSideDenyListener") {
+            clientSideDenyListener?.invoke(this, result, reason)
+        }
 
         updateCheckResult(result)
 
@@ -357,15 +361,22 @@
     public fun notifyCheckResultChange(result: CheckResult) {
         // Listeners are called in a fixed order: the result callback, the plain result function,
         // the state update, and then the progress text. Only ALLOWED and DENIED produce a state
-        // and progress update.
-        listenerRef.value?.onCheckResultUpdate(key, result)
-
-        resultListenerRef.value?.invoke(result)
-
-        if (result.status == CheckResponseStatus.ALLOWED) {
-            listenerRef.value?.onSdkStateUpdate(SdkState.ALLOWED)
-        } else if (result.status == CheckResponseStatus.DENIED) {
-            listenerRef.value?.onSdkStateUpdate(SdkState.DENIED)
+        // and progress update. Each call is guarded on its own, so a listener that throws does not
+        // keep the later ones from hearing the result.
+        guardCallback("onCheckResultUpdate") {
+            listenerRef.value?.onCheckResultUpdate(key, result)
+        }
+
+        guardCallback("resultListener") {
+            resultListenerRef.value?.invoke(result)
+        }
+
+        guardCallback("onSdkStateUpdate") {
+            if (result.status == CheckResponseStatus.ALLOWED) {
+                listenerRef.value?.onSdkStateUpdate(SdkState.ALLOWED)
+            } else if (result.status == CheckResponseStatus.DENIED) {
+                listenerRef.value?.onSdkStateUpdate(SdkState.DENIED)
+            }
         }
 
         when (result.status) {
@@ -409,7 +420,11 @@
             // do not reach it.
             resultListenerRef.value = null
 
-            onSessionStopped?.invoke()
+            // The stop may come from a caller that only polls the session, so a failure here is
+            // logged and not passed on.
+            guardCallback("onSessionStopped") {
+                onSessionStopped?.invoke()
+            }
         }
     }
 
@@ -440,7 +455,9 @@
     }
 
     public fun updateProgress(progress: String) {
-        listenerRef.value?.onInfoUpdate("" to progress)
+        guardCallback("onInfoUpdate") {
+            listenerRef.value?.onInfoUpdate("" to progress)
+        }
     }
 
     public fun updateResultListener(function: ((CheckResult) -> Unit)?) {
@@ -459,6 +476,19 @@
     public fun userAgent(): String = userAgentRef.value
 
     public fun workPeriod(): Duration = (if (frequentModeEnabled.value) 10.seconds else 60.seconds)
+
+    /**
+     * Runs one callback supplied from outside the session. An exception from it is logged under
+     * the given name and goes no further, so the steps after the call still run. Only Exception is
+     * caught. An Error still reaches the caller.
+     */
+    private inline fun guardCallback(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (error: Exception) {
+            logger.w("Callback $name of session $id failed: ${error.stackTraceToString()}")
+        }
+    }
 
     public companion object : LoggerProvider() {
 
